Today a set of feature flags can only be replaced as a whole. The only way to build one is from a complete flag map or from its saved JSON. When the server reports that a single flag changed or was deleted, the caller has to rebuild the full map by hand. The caller also cannot tell which flags actually changed between the stored set and the new one, so there is nothing to drive change notifications.

The flag set should support applying partial changes (add, replace or remove flags, optionally with a new expiry) to produce a new set, without altering the existing instance or the caller's map. It should also report which flag names changed status compared with an earlier set. The saved format must stay exactly as it is.

The class holds a map from flag name to Boolean plus an expiry time. It persists both through toJSONObject and the JSON-string constructor under the keys "expiryTime" and "featureFlagsStatusMap". Readers never see the Booleans directly. getFeatureFlag and getFFStatusMap turn each value into a FeatureFlagStatus through fromBoolean, and a missing map gives NOT_AVAILABLE from getFeatureFlag and an empty map from getFFStatusMap. The two-argument constructor keeps the caller's map as passed, without copying it.

The gap is in how a stored set evolves. The flag store builds a fresh instance with new LDFeatures(expiryTime, flagMap) and saves it, so every refresh means a complete map. Flag services commonly deliver incremental events, such as one flag patched or one flag deleted. Applying such an event today means reaching into a map the class does not expose as Booleans, because getFFStatusMap already converts to statuses. The caller would have to keep its own copy in parallel. There is also no way to compare an old set with a new one. A listener that should fire only for flags whose status moved has nothing to ask.

I want the class itself to produce updated sets, and to answer which flags differ from an earlier set. Both build on its own job of holding and interpreting the flag map.

I will not mutate the instance in place. The constructor comment says the map is kept as passed, so the map inside an instance may well be the caller's own. Writing into it would silently change a map the flag store or anyone else still holds. Every update therefore starts from a private copy, made by a copyFlags helper. That helper returns a new HashMap of the stored flags, or an empty HashMap when the stored map is null. The new instance then receives that copy. This also leaves the instance a reader may be holding unchanged, which matters if a set is compared against its successor afterwards.

The general entry point is withUpdates(newExpiryTime, changes). It lays each entry of changes over the copy through applyChange. A null value removes the flag, and any other value adds or replaces it. Null is the natural way to express a delete in a Map<String, Boolean> without inventing a separate structure. A null changes map just yields a copy with the new expiry. On top of that, withFlag(flag, enabled) and withoutFlag(flag) cover the single-event case and keep the current expiry. Patching one flag is not a fresh full fetch, so the expiry should not move.

One consequence deserves care. The stored map may legitimately contain a null value, which reads back as NOT_DEFINED. After a change with a null value that key is gone rather than null. getFeatureFlag still gives NOT_DEFINED for it. getFFStatusMap, however, no longer lists it, because that method only iterates present keys. I think that is the right reading of a removal, but a test should pin it down.

Another consequence: applying any update to an instance whose map is null produces an instance with a present, possibly empty map. getFeatureFlag for an unknown flag then moves from NOT_AVAILABLE to NOT_DEFINED. Once someone has applied flag data, the set is no longer "not available", so I accept this, and the method comments say that a null map is treated as empty.

For change detection, getChangedFlags(previous) gathers flag names from both maps and compares getFeatureFlag on this instance with getFeatureFlag on the earlier one. A null previous counts as NOT_AVAILABLE for every name. I compare statuses rather than raw Booleans so that the answer matches what readers observe. A stored null and an absent key both read as NOT_DEFINED, so they are not reported as a change. Going through getFeatureFlag also covers a null map on either side without special cases. The comparison uses Objects.equals, so I do not rely on FeatureFlagStatus being an enum. The result is a fresh HashSet, in the same spirit as getFFStatusMap building a new map on each call.

Take a concrete case. The stored set is {"a": true, "b": false} with expiry 1000. Calling withUpdates(2000, {"b": true, "c": null, "d": false}) gives a new set {"a": true, "b": true, "d": false} with expiry 2000, while the original still reads a ENABLED, b DISABLED, expiry 1000. Calling getChangedFlags on the new set with the old one gives {"b", "d"}. "a" is unchanged. "c" is in neither map, so it is never considered, and it would read NOT_DEFINED on both sides anyway. Under the present code none of this exists, and the caller must assemble {"a": true, "b": true, "d": false} itself before calling the constructor.

A second example: an instance built from JSON that lacks "featureFlagsStatusMap". Assuming optHashMapStringBoolean returns null for a missing key, this gives a null map. Today getFeatureFlag("x") returns NOT_AVAILABLE. After withFlag("x", true), the new instance returns ENABLED for "x" and NOT_DEFINED for "y". getChangedFlags of that new instance against the old one reports {"x"}, because NOT_AVAILABLE differs from ENABLED.

Nothing existing changes behaviour. The constructors, load, save, getExpiryTime, getFFStatusMap, getFeatureFlag and toJSONObject keep their code. The stored keys and layout are untouched, so previously saved data loads as before and new instances save in the same format. The flag store keeps compiling, and it can adopt the new methods when it wants incremental updates. The new code needs HashSet, Objects and Set from java.util, so the import block grows. The header comment gains a sentence explaining that updates produce new instances rather than changing one in place.

Tests should check the following. withUpdates adds, replaces and removes according to the values and sets the given expiry. Neither the source instance nor the changes map is modified. The caller's original constructor map stays untouched after an update. withFlag and withoutFlag keep the expiry. Updates on a null-map instance yield an empty-but-present map. A removed key vanishes from getFFStatusMap but still reads NOT_DEFINED. getChangedFlags does not report a stored null against an absent key. getChangedFlags with a null previous reports every flag held. A save and load round trip of an updated instance returns the same flags.

@@ -2,7 +2,9 @@
  * Holds one set of feature flags, as flag name to Boolean, plus an expiry time, and persists it in
  * secure storage under the key "LDFeatures". The JSON-string constructor (also reached through
  * CREATOR on load) and toJSONObject (used on save) must use the same two keys, or a saved object
- * reads back without its data. Readers turn each Boolean into a FeatureFlagStatus.
+ * reads back without its data. Readers turn each Boolean into a FeatureFlagStatus. Updates never
+ * change an instance in place; they give a new instance, which the caller saves when it wants to
+ * keep it.
  */
 package com.pelvaro.sdk.featureflag.model;
 
@@ -12,7 +14,10 @@
 import com.pelvaro.sdk.securestorage.api.SecureStorageAPI;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +53,29 @@
     }
 
     /**
+     * Copies the stored flags into a new map that can be changed freely; a null source map gives an
+     * empty map.
+     */
+    private Map<String, Boolean> copyFlags() {
+        return null == featureFlagStatusMap ? new HashMap<>() : new HashMap<>(featureFlagStatusMap);
+    }
+
+    /**
      * A null status becomes NOT_DEFINED through fromBoolean.
      */
     private static void putFeatureFlag(Map<String, FeatureFlagStatus> flags, String flag, Boolean status) {
         flags.put(flag, FeatureFlagStatus.fromBoolean(status));
+    }
+
+    /**
+     * A null status removes the flag; any other status adds or replaces it.
+     */
+    private static void applyChange(Map<String, Boolean> flags, String flag, Boolean status) {
+        if (null == status) {
+            flags.remove(flag);
+        } else {
+            flags.put(flag, status);
+        }
     }
 
     public static LDFeatures load(Context context) {
@@ -78,6 +102,30 @@
         }
     }
 
+    /**
+     * Names every flag whose status differs between this instance and the given earlier one, as
+     * read through getFeatureFlag. A null earlier instance counts as NOT_AVAILABLE for every flag,
+     * so each flag held here is reported.
+     */
+    public Set<String> getChangedFlags(LDFeatures previous) {
+        Set<String> flagNames = new HashSet<>();
+        if (null != featureFlagStatusMap) {
+            flagNames.addAll(featureFlagStatusMap.keySet());
+        }
+        if (null != previous && null != previous.featureFlagStatusMap) {
+            flagNames.addAll(previous.featureFlagStatusMap.keySet());
+        }
+        Set<String> changed = new HashSet<>();
+        for (String flagName : flagNames) {
+            FeatureFlagStatus before = null == previous
+                    ? FeatureFlagStatus.NOT_AVAILABLE : previous.getFeatureFlag(flagName);
+            if (!Objects.equals(getFeatureFlag(flagName), before)) {
+                changed.add(flagName);
+            }
+        }
+        return changed;
+    }
+
     public FeatureFlagStatus getFeatureFlag(String flag) {
         // A missing map gives NOT_AVAILABLE, while a flag absent from a present map gives a null
         // lookup and so NOT_DEFINED; for example, with {"a": true}, "a" is ENABLED and "b" is
@@ -89,8 +137,43 @@
         }
     }
 
+    /**
+     * Returns a new instance with the flag set to the given value and the same expiry time. A null
+     * map here is treated as empty.
+     */
+    public LDFeatures withFlag(String flag, boolean enabled) {
+        Map<String, Boolean> flags = copyFlags();
+        applyChange(flags, flag, enabled);
+        return new LDFeatures(expiryTime, flags);
+    }
+
+    /**
+     * Returns a new instance without the flag and with the same expiry time. A null map here is
+     * treated as empty.
+     */
+    public LDFeatures withoutFlag(String flag) {
+        Map<String, Boolean> flags = copyFlags();
+        applyChange(flags, flag, null);
+        return new LDFeatures(expiryTime, flags);
+    }
+
     public boolean save(Context context) {
         return SecureStorageAPI.getInstance().putJsonObject(context, "LDFeatures", this, 0);
+    }
+
+    /**
+     * Returns a new instance with the given changes laid over these flags and the given expiry
+     * time. A change with a null value removes that flag; every other change adds or replaces it.
+     * Neither this instance nor the changes map is altered, and a null map here is treated as empty.
+     */
+    public LDFeatures withUpdates(long newExpiryTime, Map<String, Boolean> changes) {
+        Map<String, Boolean> flags = copyFlags();
+        if (null != changes) {
+            changes.forEach((flagName, status) -> {
+                applyChange(flags, flagName, status);
+            });
+        }
+        return new LDFeatures(newExpiryTime, flags);
     }
 
     @Override
